Restoring a Waystone's SubLevel from holding storage gives up too early in several ordinary cases. The first in-memory lookup only uses the plot derived from the Waystone's position, so an entry held under the binding's stored plot is missed when the two differ, and missed for good when there are no pointer candidates. After a warmup, an entry that is already in memory is ignored if the scheduler reported no chunk for that candidate. Candidates that point at the same chunk are each read again. Restoration should find a held entry whenever one is reachable and read no chunk twice.

The restorer resolves a binding in two phases. First, `restore` calls `loadFromMemory` with plot coordinates `x` and `z`, which `SubLevelPlotLookup` derives from the Waystone's position. If that fails, `tryCandidate` walks `index.pointerCandidates(binding)`. For each candidate it calls `SubLevelReadScheduler.loadForTarget` on that candidate's chunk, keyed by `binding.plotX()` and `binding.plotZ()`. It then decides what to do from the future's result. The comment above `x` and `z` states the split openly: in-memory attempt by position, candidate loads by the stored plot.

That split leaves three gaps.

The first is the plot key. The first memory attempt only tries the position-derived plot. Say the binding stores plot (3, -2) but the Waystone's position now maps to (4, -2), and the entry's holding chunk is already loaded. Today `loadFromMemory` finds nothing under (4, -2), and the search moves on to warming candidates. With a non-empty list it may still find the entry after the first warmup, but only by reading a chunk that is already in memory. With an empty candidate list, `next >= candidates.size()` is true at once and the result is null, even though the entry sits in memory.

The second is the post-warmup condition `chunk != null && held != null`. A held entry found after the warmup is used only if the scheduler also handed back a chunk. If the scheduler completes null for this candidate but the entry is in memory anyway, the code ignores it and calls `tryCandidate` with `next + 1`. That can happen, for instance, because the chunk reached memory by another path; that the scheduler ever does this is probably so but is not pinned down here. That search can end in null with the entry still held. Requiring the chunk is not needed for safety. `loadFromMemory` already checks that the entry's owner is the holding chunk loaded at its position, that the owner lists this exact entry, and that every dependency is present. Only then does it record anything or snatch.

The third is duplicate work. Each candidate is warmed by its `chunkPos()` alone, and the subsequent lookup uses the same id and stored plot every time. So two candidates with equal chunk positions produce the same read twice. Take candidates A and B in chunk c1 and C in chunk c2, with no match in c1. Today c1 is read for A, read again for B, and then c2 is read for C. The second read of c1 cannot reveal anything the first did not.

I want one small helper that tries both plot keys. It tries the position-derived plot first, which keeps today's first choice, and then the stored plot when the two differ. `restore` and the post-warmup step both use it. When `x == binding.plotX()` and `z == binding.plotZ()` it makes a single attempt, so the common case costs nothing extra. Because `loadFromMemory` records the plot it was called with, the index receives the plot under which the entry was actually found.

I also considered simply passing the stored plot to the first attempt in place of the position-derived one. That would break whichever case works today by position. Trying both is the only choice that loses nothing.

For the post-warmup decision I keep today's rule that a matching held entry ends the search, whatever `loadFromMemory` then returns. I drop only the `chunk != null` half of the condition. I do not want to keep going after a held entry fails to move out, because `loadFromMemory` may already have snatched it and loaded it into the map before the identity check turned it down. Warming further chunks in that state risks reading an entry that is no longer in holding. "Held" now means held under either plot key, checked by a second small helper that calls `StoredSubLevelLookup.findInMemory` twice. With that helper the `SubLevelData` local is no longer needed, and so is its import.

I also thought about adding a fresh in-memory check before every warmup. It buys nothing. `tryCandidate` recurses synchronously from the end of the previous post-warmup step, with no time passing in between. At index 0, `restore` has just made the same attempt. So the only in-memory checks stay where they are now: once in `restore` and once after each warmup.

To skip duplicate chunks, `tryCandidate` advances a local index past any candidate whose `chunkPos()` equals that of an earlier candidate. Every earlier candidate was either warmed or skipped as a duplicate of one that was, so an equal chunk position means that chunk has already been read in this request. I compare with `equals` on whatever `chunkPos()` returns and use `var` rather than naming its type. Since the loop variable changes, the lambda captures a separate final copy, `warmed`, and the recursion continues from `warmed + 1`. If skipping runs off the end of the list, the result is null, the same as today's `next >= candidates.size()` exit.

`tryCandidate` needs `x` and `z` to try the position-derived key after a warmup. It is private, so adding two parameters is safe. The single call in `restore` passes them on, and the callers of `restore` keep the same signature and the same future type.

Some behaviour stays exactly as before. The `current` supplier is still checked at entry and after each load. A live SubLevel at the Waystone still ends the search through `verifiedActive`. The `stillValid` and binding checks at the start of `restore` are untouched. The comment above `x` and `z` becomes false and has to say that both keys are tried in memory while candidate loads stay keyed by the stored plot. The `tryCandidate` javadoc example also changes, since a duplicate chunk is now skipped rather than tried, so I rewrite it. The post-warmup comment about needing both the chunk and the entry goes away with the condition it describes.

Now the examples, old lines against new. With binding plot (3, -2), position plot (4, -2), the holding chunk loaded, and an empty candidate list, the old lines return null and the new ones return the restored SubLevel from `restore`'s first attempt. With candidates A and B in c1 and C in c2, where only c2 holds the entry, the old lines read c1 twice and then c2. The new lines read c1 once, skip B, and restore from c2. If the scheduler completes null for A while the entry is in memory, the old lines move on to B. The new lines return what `loadFromMemory` makes of the held entry.

Tests should pin down each of these. A held entry only under the stored plot, with no candidates, is restored. An entry under the position plot is still taken first when both plots resolve. Duplicate chunk positions reach `loadForTarget` once each. A null chunk with a held entry ends the search with `loadFromMemory`'s result. A held entry that fails to move out still ends with null and triggers no further warmup. A binding whose two plots agree makes exactly one lookup per stage.

@@ -22,7 +22,6 @@
 import dev.ryanhcode.sable.sublevel.storage.HoldingSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.holding.GlobalSavedSubLevelPointer;
 import dev.ryanhcode.sable.sublevel.storage.holding.SubLevelHoldingChunkMap;
-import dev.ryanhcode.sable.sublevel.storage.serialization.SubLevelData;
 
 import java.util.List;
 import java.util.UUID;
@@ -48,8 +47,9 @@
         var map = container.getHoldingChunkMap();
         WaystoneTargetIdentity identity = WaystoneTargetIdentity.capture(waystone);
         var index = WaystoneBindingSavedData.getOrLoad(container.getLevel().getServer());
-        // Plot coordinates derived from the Waystone's position are used for the in-memory
-        // attempt; candidate loads use the binding's stored plot instead.
+        // Plot coordinates derived from the Waystone's position are tried first in every
+        // in-memory attempt, then the binding's stored plot when it differs; candidate loads are
+        // keyed by the stored plot.
         int x = SubLevelPlotLookup.relativePlotX(container, waystone.getPos());
         int z = SubLevelPlotLookup.relativePlotZ(container, waystone.getPos());
         if (
@@ -61,7 +61,7 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        RestoredSubLevel memory = loadFromMemory(container, map, binding.subLevelId(), x, z, identity, index);
+        RestoredSubLevel memory = loadHeld(container, map, binding, identity, index, x, z);
         if (memory != null) {
             return CompletableFuture.completedFuture(memory);
         }
@@ -100,15 +100,18 @@
             index,
             index.pointerCandidates(binding),
             0,
+            x,
+            z,
             current
         );
     }
 
     /**
      * Tries candidates from index next onward, one chunk warmup at a time, chaining the next
-     * attempt through thenCompose. Example: with three candidates where the first chunk holds no
-     * match, the scheduler completes null, the second is tried, and after the third the result is
-     * null.
+     * attempt through thenCompose. A candidate whose chunk position was already warmed by this
+     * request is skipped. Example: with three candidates where the first chunk holds no match and
+     * the second shares its chunk position, the second is skipped, the third is warmed, and with
+     * no match there the result is null.
      */
     private static CompletableFuture<@Nullable RestoredSubLevel> tryCandidate(
         ServerSubLevelContainer container,
@@ -118,6 +121,8 @@
         WaystoneBindingSavedData index,
         List<GlobalSavedSubLevelPointer> candidates,
         int next,
+        int x,
+        int z,
         BooleanSupplier current
     ) {
         if (!current.getAsBoolean()) {
@@ -129,13 +134,20 @@
         if (active != null) {
             return CompletableFuture.completedFuture(verifiedActive(container, active, binding, identity, index));
         }
-        if (next >= candidates.size()) {
+        // Candidates sharing a chunk position with one already warmed by this request would only
+        // read the same holding chunk again, so they are skipped.
+        int attempt = next;
+        while (attempt < candidates.size() && warmedBefore(candidates, attempt)) {
+            attempt++;
+        }
+        if (attempt >= candidates.size()) {
             return CompletableFuture.completedFuture(null);
         }
+        int warmed = attempt;
         return SubLevelReadScheduler.loadForTarget(
             container.getLevel().getServer(),
             map,
-            candidates.get(next).chunkPos(),
+            candidates.get(warmed).chunkPos(),
             binding.subLevelId(),
             binding.plotX(),
             binding.plotZ()
@@ -147,19 +159,13 @@
             if (loaded != null) {
                 return CompletableFuture.completedFuture(verifiedActive(container, loaded, binding, identity, index));
             }
-            SubLevelData held = StoredSubLevelLookup.findInMemory(
-                map, binding.subLevelId(), binding.plotX(), binding.plotZ()
-            );
-            // Success needs both the chunk loaded and a matching held entry; the SubLevel is then
-            // moved out of holding.
-            if (chunk != null && held != null) {
-                return CompletableFuture.completedFuture(
-                    loadFromMemory(
-                        container, map, binding.subLevelId(), binding.plotX(), binding.plotZ(), identity, index
-                    )
-                );
-            }
-            return tryCandidate(container, map, binding, identity, index, candidates, next + 1, current);
+            // A matching held entry under either plot key ends the search, even if the scheduler
+            // reported no chunk for this candidate: loadFromMemory checks the owner chunk itself
+            // before moving the SubLevel out of holding.
+            if (isHeld(map, binding, x, z)) {
+                return CompletableFuture.completedFuture(loadHeld(container, map, binding, identity, index, x, z));
+            }
+            return tryCandidate(container, map, binding, identity, index, candidates, warmed + 1, x, z, current);
         });
     }
 
@@ -186,6 +192,46 @@
             active.getLastSerializationPointer()
         );
         return new RestoredSubLevel(active, active.getLastSerializationPointer());
+    }
+
+    /**
+     * Moves a held entry out of memory, trying the plot derived from the Waystone's position
+     * first and the binding's stored plot second when the two differ. The index records whichever
+     * plot the entry was found under.
+     */
+    private static @Nullable RestoredSubLevel loadHeld(
+        ServerSubLevelContainer container,
+        SubLevelHoldingChunkMap map,
+        WaystoneSubLevelBinding binding,
+        WaystoneTargetIdentity identity,
+        WaystoneBindingSavedData index,
+        int x,
+        int z
+    ) {
+        RestoredSubLevel restored = loadFromMemory(container, map, binding.subLevelId(), x, z, identity, index);
+        if (restored != null || (x == binding.plotX() && z == binding.plotZ())) {
+            return restored;
+        }
+        return loadFromMemory(
+            container, map, binding.subLevelId(), binding.plotX(), binding.plotZ(), identity, index
+        );
+    }
+
+    /** Whether the map holds the bound SubLevel under either plot key. */
+    private static boolean isHeld(SubLevelHoldingChunkMap map, WaystoneSubLevelBinding binding, int x, int z) {
+        return StoredSubLevelLookup.findInMemory(map, binding.subLevelId(), x, z) != null
+            || StoredSubLevelLookup.findInMemory(map, binding.subLevelId(), binding.plotX(), binding.plotZ()) != null;
+    }
+
+    /** Whether a candidate before slot shares its chunk position, so that chunk was already warmed. */
+    private static boolean warmedBefore(List<GlobalSavedSubLevelPointer> candidates, int slot) {
+        var chunkPos = candidates.get(slot).chunkPos();
+        for (int i = 0; i < slot; i++) {
+            if (candidates.get(i).chunkPos().equals(chunkPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
